Once the error-sending switch has been set, the crash reporter keeps that saved override for good. Nothing can clear it so the reporter goes back to the collection state it would have by default. The code already handles this case but cannot reach it. Make clearing possible.

setEnabledInPrefs takes a primitive boolean and boxes it into bool, so bool is never null. That makes every null branch in the method unreachable. The else branch calls app.b() and sets g from collectionArbiter.a(app.a). The other null branch removes "firebase_crashlytics_collection_enabled" from the editor instead of writing it. So the arbiter already knows how to drop a saved override and recompute its state, but the class gives callers no way to ask for it. After the first toggle, the stored key stays for the life of the install.

I don't want to widen setEnabledInPrefs to take a Boolean. Callers pass a plain boolean today, and that would still compile. The catch is that null would mean something quite different from true or false on a method named after the preference. Instead I move the existing body into a private method that takes a Boolean, keeping the same locking and the same code. setEnabledInPrefs passes z through to it unchanged. A new public clearCollectionOverride passes null. setEnabledInPrefs keeps its exact behaviour: with z = false it still sets f to false, sets g to false, writes the key as false and runs the inner block on c.

With clearCollectionOverride, bool is null. So f is left alone, g comes from collectionArbiter.a(app.a), the key is removed, and apply runs. The inner block on c then completes or replaces d based on the recomputed b(), just as it does after a normal set. Both paths still do all their work under the same monitor on the arbiter.

getEnabledInPrefs reads the delegate, and this class never writes to the delegate, so clearing the reporter's override does not change what that getter returns. A settings screen that offers a reset probably also needs to reset the delegate's own value. That part stays outside this class. I also update the header comment to mention clearing. A test should check that after clearCollectionOverride the key is gone from the arbiter's preferences and g equals the derived value. It should also check that setEnabledInPrefs(true) and setEnabledInPrefs(false) still store the key as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the crash reporter and the user's switch for sending errors. The switch is read through
  * EnabledPreferenceDelegate via a property reference. Setting it updates the reporter's collection
- * state under a lock and saves it in shared preferences.
+ * state under a lock and saves it in shared preferences. Clearing it removes the saved value, so the
+ * reporter falls back to the collection state it derives by default.
  */
 package errorreporting;
 
@@ -39,8 +40,20 @@
     }
 
     public final void setEnabledInPrefs(boolean z) {
+        applyCollectionOverride(z);
+    }
+
+    /**
+     * Removes the saved collection override, so the reporter goes back to the state it derives
+     * by default instead of the last value set here. The delegate's stored preference is untouched.
+     */
+    public final void clearCollectionOverride() {
+        applyCollectionOverride(null);
+    }
+
+    // A null value clears the saved override; any other value is saved as the new override.
+    private void applyCollectionOverride(Boolean bool) {
         u_2 collectionArbiter = this.crashlytics.a.b;
-        Boolean bool = z;
         // All of the arbiter's state changes happen under its monitor, so concurrent calls cannot
         // mix the in-memory flag with the saved one.
         synchronized (collectionArbiter) {
